The tips dialog works out its window size once, inside show(), from the orientation and screen size at that moment. If the screen rotates or the window size changes while the dialog is open, and the activity handles that change itself, the dialog keeps its old size. A portrait-sized dialog then looks wrong in landscape. The height mode also goes stale when new text is passed to setContent() after the dialog is already showing. The dialog should stay sized for the current screen and content for as long as it is visible. When the dialog is not showing, callers should see no difference.

Right now fitScreen() is the only place the window gets its size, and show() is its only caller. fitScreen() reads the default display metrics and picks a fraction for each axis, depending on whether the configuration says landscape. It caps the width, and caps the height when the content is long enough to keep the percentage height. When the content is empty or shorter than TipsDialogUtil's textLimit, it sets the height to WRAP_CONTENT instead. Then it pushes the attributes to the window. Nothing calls it after the dialog is on screen.

That becomes a problem when the configuration changes while the dialog stays up. If the hosting activity handles orientation itself, which a game or SDK host probably does, the activity is not recreated and the dialog window simply persists. Take a phone at 1080x2340 in portrait with text longer than textLimit. show() sizes the window to 1080*0.8 = 864 wide and 2340*0.4 = 936 tall, and a phone applies no cap. After rotating to 2340x1080, that same 864x936 window fills most of the 1080-pixel height and only about 37% of the width. The landscape rules would have given 2340*0.5 = 1170 by 1080*0.6 = 648. On a tablet the width would be capped to 900, for 900x648.

The second gap is setContent(). Its javadoc says it must be called before show(), because that is where the height mode is chosen. TipsDialogUtil does call it before show(), so that caller is fine. But if anyone updates the text of a visible dialog, say from short to long, the window keeps WRAP_CONTENT and never gets the capped percentage height. The call order should not matter.

A Dialog has no onConfigurationChanged of its own, so I need another way to hear about configuration changes. The option that fits a plain Dialog is a ComponentCallbacks registered on the application context. Registering it through context.getApplicationContext() explicitly means registration and unregistration go to the same Application object. Context.registerComponentCallbacks on an activity would forward to the application anyway, so being explicit removes any doubt about symmetry.

The lifetime of that registration is the main risk. The callback object is an anonymous inner class that holds the dialog, and the dialog holds the activity context. Leaving it registered would leak the activity through the Application. So I register in onStart() and unregister in onStop(). Dialog calls those when it is shown and when it is dismissed. A boolean guard prevents double registration and makes unregistering safe even if onStop() runs without a matching onStart().

The callback itself does not resize anything directly. Application-level callbacks can fire before the activity's resources reflect the new configuration. fitScreen() reads orientation through isScreenOrientationLandscape(context), which reads context.getResources().getConfiguration(), so reading it too early could mix the old orientation with new metrics. Instead, the callback posts a Runnable to the decor view, first removing any pending copy so a burst of changes collapses into one refit. By the time the posted work runs, the activity's resources and the display metrics have probably caught up. I would rather check that ordering on a device that handles orientation itself than assume it.

The posted work compares what the screen looks like now against what the window was last sized for. If the pixel width, pixel height and orientation flag all match, it does nothing. Component callbacks fire for every configuration change, including locale, night mode and font scale. Re-applying attributes and re-logging isTablet() for each of those would be pointless, and with WRAP_CONTENT heights the font-scale case is already handled by layout. To support the comparison, fitScreen() records the metrics and orientation it used in three fields. They start at -1 and false, but fitScreen() always runs in show() before any callback can be registered, so those initial values never reach the comparison.

To avoid duplicating the WindowManager lookup, I pull the metric reading out of fitScreen() into a small helper that both fitScreen() and the comparison use. The refit path reads metrics twice, once to compare and once inside fitScreen(). That is cheap and keeps fitScreen() self-contained. The sizing rules do not change at all: the fractions, checkMax, the textLimit test and the setAttributes and setGravity calls stay exactly as they are.

For setContent(), the fix is small. After storing the text, if isShowing() is true, call fitScreen() right away. No posting is needed because nothing about the configuration is in flux, and this is a forced refit, so the metric comparison must not stop it: the screen is the same but the height mode may not be. When the dialog is not showing, setContent() only stores the text as before, so TipsDialogUtil's call before show() behaves exactly as it does today. I also rewrite the javadoc, which would otherwise still claim the call must come before show().

Both the posted work and the refit check isShowing(), and onStop() also removes the pending Runnable. That covers a dismiss between the post and its execution. In onStop() I use peekDecorView() rather than getDecorView(), so tearing down never creates a decor just to remove a callback from it. In requestRefit() the dialog is showing, so the decor exists and getDecorView() is fine.

Show semantics are untouched. show() still checks and sets the TipsDialogUtil flag, still calls fitScreen() before super.show(), and refits never touch the flag. I considered refitting from show() again or from onStart(). But isShowing() is still false during onStart() inside Dialog.show(), and show() has just sized the window, so that would add nothing.

There are edge cases. If the activity does not handle orientation, it is recreated and the dialog goes away with the old window; the registration is then released only if onStop() runs, which is the same exposure any showing dialog has today. Multi-window resizes change the metrics without changing orientation, and the comparison catches them through the pixel sizes. Rotating from landscape back to portrait on a tablet with 1080x2340 gives 864 wide and 936 tall before checkMax. The long-text case caps the height to 900, and short text wraps.

A test should pin down several things. Showing the dialog and then changing the application configuration and display size to landscape should, after the main looper idles, give window attributes matching the landscape fractions. A configuration change that keeps size and orientation should leave the attributes alone. Calling setContent() with text at or above textLimit on a visible dialog should switch the height from WRAP_CONTENT to the percentage value. After dismiss, a configuration change should not touch the window, which also shows that the callbacks were unregistered.

I also update the file header and the class javadoc. The file header currently describes sizing as happening only before display, which will no longer be the whole story.

@@ -4,11 +4,13 @@
  * positive and negative listeners to two TextViews that it finds by resource name. show() checks
  * the shared TipsDialogUtil show flag and then sets it, so further show() calls do nothing while
  * it stays true. Before display, fitScreen() works out the window size from orientation, screen
- * size class and the length of the text passed to setContent().
+ * size class and the length of the text passed to setContent(). While the dialog is showing,
+ * a rotation or a change of the screen size resizes it again, and so does a later setContent().
  */
 package com.obbedex.ft_tipsdialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -29,8 +31,9 @@
 import com.zaltador.bjsdk_mainland_new.utils.ReflectResourceId;
 
 /**
- * Dialog sized as a fraction of the screen and centred. show() opens it only while the shared
- * TipsDialogUtil show flag is false.
+ * Dialog sized as a fraction of the screen and centred, and resized while it is showing when the
+ * screen or the content changes. show() opens it only while the shared TipsDialogUtil show flag
+ * is false.
  */
 public class FtExtendDialog extends Dialog {
 
@@ -62,6 +65,47 @@
 	 * content.
 	 */
 	private CharSequence content = "";
+
+	/**
+	 * Screen width, height and orientation that the last fitScreen() sized the window for, so a
+	 * configuration change that leaves all three alone does not resize the window again.
+	 */
+	private int fittedWidthPixels = -1;
+
+	private int fittedHeightPixels = -1;
+
+	private boolean fittedLandscape = false;
+
+	/**
+	 * Whether screenCallbacks is currently registered on the application context.
+	 */
+	private boolean callbacksRegistered = false;
+
+	/**
+	 * Registered on the application context between onStart and onStop, so a rotation or a
+	 * window size change while the dialog is on screen resizes it.
+	 */
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			requestRefit();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
+	 * Posted to the decor view so the refit runs after the activity resources and the display
+	 * metrics have caught up with the new configuration.
+	 */
+	private final Runnable refitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refitIfScreenChanged();
+		}
+	};
 
 	protected FtExtendDialog(Context context) {
 		super(context);
@@ -109,10 +153,9 @@
 		// Example, portrait 1080x2340: width 1080*0.8=864 and height 2340*0.4=936, which a tablet
 		// caps to 900. Landscape 2340x1080: width 2340*0.5=1170, which a tablet caps to 900, and
 		// height 648.
-		WindowManager windowMananger = (WindowManager) getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		windowMananger.getDefaultDisplay().getMetrics(dm);
+		// The same rules apply again when the screen changes while the dialog is showing, so a
+		// rotation from the portrait example gives the landscape size.
+		DisplayMetrics dm = readDisplayMetrics();
 		mDialogWindow = getWindow();
 		mLayoutParams = mDialogWindow.getAttributes();
 		// 判断横向和纵向对于大小的占比,*代表占屏幕的0.5,0.6或0.4
@@ -133,6 +176,52 @@
 		// changes to the window.
 		mDialogWindow.setAttributes(mLayoutParams);
 		mDialogWindow.setGravity(Gravity.CENTER);
+		// Remember what the window was sized for, so refitIfScreenChanged can skip changes
+		// that leave the screen as it was.
+		fittedWidthPixels = dm.widthPixels;
+		fittedHeightPixels = dm.heightPixels;
+		fittedLandscape = isLandscape;
+	}
+
+	private DisplayMetrics readDisplayMetrics() {
+		WindowManager windowMananger = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		windowMananger.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Schedules one refit on the decor view. A pending refit is dropped first, so a burst of
+	 * configuration changes resizes the window only once.
+	 */
+	private void requestRefit() {
+		if (!isShowing()) {
+			return;
+		}
+		View decor = getWindow().getDecorView();
+		decor.removeCallbacks(refitRunnable);
+		decor.post(refitRunnable);
+	}
+
+	/**
+	 * Resizes the window only when the screen size or the orientation differs from what the
+	 * last fitScreen() used. Other configuration changes, such as locale, leave it alone.
+	 */
+	private void refitIfScreenChanged() {
+		if (!isShowing()) {
+			return;
+		}
+		DisplayMetrics dm = readDisplayMetrics();
+		boolean isLandscape = isScreenOrientationLandscape(context);
+		if (dm.widthPixels == fittedWidthPixels
+				&& dm.heightPixels == fittedHeightPixels
+				&& isLandscape == fittedLandscape) {
+			return;
+		}
+		LogProxy.d(TAG, "refit for " + dm.widthPixels + "x" + dm.heightPixels
+				+ " landscape=" + isLandscape);
+		fitScreen();
 	}
 
 	/**
@@ -163,6 +252,30 @@
 		// Masks out the size bits of screenLayout. Anything at LARGE or above, so large and
 		// xlarge, counts as a tablet. Each call also logs both values.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listen for configuration changes only while the dialog is started, so the
+		// application never keeps a dismissed dialog and its activity alive.
+		if (!callbacksRegistered) {
+			context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+			callbacksRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (callbacksRegistered) {
+			context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+			callbacksRegistered = false;
+		}
+		View decor = getWindow().peekDecorView();
+		if (decor != null) {
+			decor.removeCallbacks(refitRunnable);
+		}
 	}
 
 	@Override
@@ -176,11 +289,15 @@
 	}
 
 	/**
-	 * Must be called before show(), because the height mode is decided there from this text's
-	 * length.
+	 * The height mode is decided from this text's length. Called before show(), the text is used
+	 * when the dialog first opens. Called while the dialog is showing, the window is resized
+	 * straight away to match the new text.
 	 */
 	public void setContent(CharSequence content) {
 		this.content = content;
+		if (isShowing()) {
+			fitScreen();
+		}
 	}
 
 	public static class Builder {
